The withdraw form container does not know how many steps its form has. Every StepCompleted raises the step number, so completing the final step moves the form to a step that does not exist unless the screen sends FormCompleted instead.

Let whoever creates the view model optionally give a `stepCount`. Completing the last step should then finish the form and leave the step number alone. The screen should also be able to observe `isLastStep`, for example to label its button. A count below 1 should be rejected. Without a count, everything must behave as it does today, including one-argument construction from Java.

The StepCompleted branch of onIntent replaces the page state with one whose currentStepNumber is one higher, then launches handleStepCompleted in viewModelScope. Its comment says plainly that there is no upper bound. The view model takes only a CoroutineScope, so nothing in it could say where the form ends. The knowledge of which step is the last has to live with whoever sends the intents, and that party has to pick FormCompleted over StepCompleted at the right moment.

That split is awkward because the step number lives here and the limit does not. If a three-step form sends StepCompleted on step 3, the state becomes 4. The UI state is built from that same page state, so the screen is handed a step it has nothing to show for. The view model is the one place that always holds the current step, so it is the natural place to compare it with a limit.

I add an optional stepCount to the constructor, with null meaning the length is unknown. I prefer null over a huge default such as Int.MAX_VALUE because it says what it means, and the check that uses it reads as a question about whether the limit is known at all. I also considered putting the count into WithdrawFormContainerState, but that type is defined elsewhere and is built here from the step number alone. The count does not change while the form runs, so it belongs beside the state and not inside it.

Compatibility matters most in the constructor. The dependency component is Java and creates the view model with a single argument. Kotlin default values are not usable from Java by themselves, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps a real one-argument constructor next to the two-argument one. That path leaves stepCount null, so the component gets the same unbounded form as now until someone decides to pass a count.

On the last step, StepCompleted launches handleFormCompleted and leaves the page state untouched. I do not run handleStepCompleted as well. It runs today after the number has already moved on, so it probably reacts to arriving at a next step, and on the last step there is none. Running both handlers would also leave their relative effect to two separate coroutines. One intent leading to one handler keeps the branch easy to follow. Below the last step the order stays as it is: the number changes first, then the handler is launched.

Take a form with stepCount 3. On step 2, the present code gives step 3 and launches handleStepCompleted, and the new code does exactly the same because 2 is below 3. On step 3, the present code gives step 4 and launches handleStepCompleted. The new code stays on 3 and launches handleFormCompleted. With no count, step 3 still becomes 4, because the check is false whenever stepCount is null.

The screen needs the same answer before the user taps, since a button on the final step usually reads differently. The UI state type is also defined elsewhere, so I do not try to widen it. Instead I expose isLastStep as a Flow of Boolean mapped from pageState. It shares one private check, completesForm, with the StepCompleted branch, so the label and the behaviour cannot disagree. With a count of 3 it gives false on steps 1 and 2 and true on step 3. With no count it is always false. It may emit the same value on consecutive steps, which is harmless for a label.

The comparison is greater-or-equal, not equality. If the state ever starts beyond the count, completing a step should finish the form and not walk further away from the end. A one-step form also works: on step 1 with a count of 1, the first StepCompleted finishes it. A count of 0 or less describes no form at all, and with this comparison it would silently finish on the first completion. I reject it with require in the init block, before Init is dispatched, so a bad value fails at construction and no handler is launched.

One thing I leave alone is repetition. If StepCompleted arrives twice on the last step before the screen goes away, handleFormCompleted is launched twice. Guarding against that would need a finished flag and a rule for resetting it, which is a separate decision. The step number at least stays correct in that case. The comments that promise an unbounded increment do have to change, and the file's opening comment should mention the optional count.

Tests should pin down both sides of the limit: with a count of 3, completing step 2 gives 3, and completing step 3 keeps 3 and runs the form-completed handler only. Another should check isLastStep across those steps, and that it stays false without a count while the step keeps rising past 3. A count of 0 should throw IllegalArgumentException and a count of 1 should be accepted. The one-argument constructor deserves a call from Java, since only that proves the overload exists.

@@ -3,7 +3,9 @@
  * exposing it as UI state. Every intent goes through onIntent, which changes the step
  * synchronously where needed and then launches the matching handler in viewModelScope. Because of
  * that order, the new step is already visible before the handler runs. Init is dispatched once
- * from the constructor, and a separate event channel carries one-off events to the screen.
+ * from the constructor, and a separate event channel carries one-off events to the screen. The
+ * number of steps is optional: when it is known, completing the last step finishes the form
+ * instead of moving past the end.
  */
 package com.dorvotia.features.purchases.withdraw.container.presentation
 
@@ -28,7 +30,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-class WithdrawFormContainerViewModel(scope: CoroutineScope) : ViewModel(),
+/**
+ * The overload without a step count is kept for Java callers.
+ *
+ * @param stepCount how many steps the form has, at least 1, or null when the length is not known.
+ * With null the step number has no upper bound and only FormCompleted finishes the form.
+ */
+class WithdrawFormContainerViewModel @JvmOverloads constructor(
+    scope: CoroutineScope,
+    private val stepCount: Int? = null,
+) : ViewModel(),
     StateFlowSource<WithdrawFormContainerUiState, ContainerEvent> {
 
     private val pageState = MutableStateFlow<WithdrawFormContainerState>(
@@ -36,6 +47,18 @@
     )
 
     override val state: Flow<WithdrawFormContainerUiState> = FormUiStateFlow(pageState.asStateFlow(), scope)
+
+    /**
+     * True while completing the current step would finish the form. Always false when the step
+     * count is not known.
+     */
+    val isLastStep: Flow<Boolean> = pageState.map { state ->
+        completesForm(state.currentStepNumber)
+    }
+
+    // A step beyond the count also completes the form, so the number never drifts further away.
+    private fun completesForm(stepNumber: Int): Boolean =
+        stepCount != null && stepNumber >= stepCount
 
     /**
      * Unlimited capacity means sends never suspend or drop events, and receiveAsFlow hands each
@@ -50,14 +73,21 @@
                 handleInit()
             }
 
-            // Increments the step with no upper bound, so step 2 becomes 3. FormCompleted never
-            // changes the step.
+            // Increments the step, so step 2 becomes 3. On the last step of a form with a known
+            // step count the step stays as it is and handleFormCompleted runs instead. Without a
+            // step count there is no upper bound. FormCompleted never changes the step.
             ContainerEffect.StepCompleted -> {
-                pageState.value = WithdrawFormContainerState(
-                    pageState.value.currentStepNumber + 1
-                )
-                viewModelScope.launch {
-                    handleStepCompleted()
+                if (completesForm(pageState.value.currentStepNumber)) {
+                    viewModelScope.launch {
+                        handleFormCompleted()
+                    }
+                } else {
+                    pageState.value = WithdrawFormContainerState(
+                        pageState.value.currentStepNumber + 1
+                    )
+                    viewModelScope.launch {
+                        handleStepCompleted()
+                    }
                 }
             }
 
@@ -89,6 +119,10 @@
      * when Init is dispatched.
      */
     init {
+        // Checked first, so no handler is launched for a form that cannot exist.
+        require(stepCount == null || stepCount >= 1) {
+            "stepCount must be at least 1, was $stepCount"
+        }
         onIntent(ContainerEffect.Init)
     }
 
